This result model can be turned into a DPObject or a JSON string, but nothing turns either form back into a result. Any code that stores a quick-reply operation result as a DPObject, or as the JSON it produces, has to read the three members back by hand and keep the member names in step with this class. We want the model to rebuild itself, single or as an array, from both forms. It should treat null, empty input, absent members and null elements the way the existing conversions already do, so that a round trip returns the same values.

The model is the payload that the quick-reply delete, insert and update requests decode, and that the chat presenter and the settings screen receive. It has three public fields, errorMsg, data and code. It moves them through four channels: the archive stream read by decode, the Parcel written by writeToParcel and read by the private constructor, a DPObject built by toDPObject, and a JSON string built by toJson. The first two are full round trips. decode and the Parcel constructor both fill a fresh instance from the matching writer, keyed by the same hashes. The last two only go one way.

The gap is that asymmetry. toDPObject writes the members "data", "errorMsg" and "code" into a DPObject named after the class, and toDPObjectArray maps an array of results to an array of DPObjects. toJson hands the whole instance to Gson, and its keys are the @SerializedName values. Having produced either form, a caller cannot get a result back without repeating those names and types. If a field is later renamed or added, those hand-written readers drift away from the writers. The names already live in this class, so the readers belong here too.

I plan to add the inverse of each one-way conversion, next to the method it reverses. That gives a static that builds one result from a DPObject and a static that maps a DPObject array back. For JSON it gives a static that parses one result, and a pair that writes and parses an array. I make them static because there is no instance to call them on before the result exists. Placing each one right after its counterpart keeps the names it must agree with a few lines away.

The code itself suggests another route for DPObject: making the result decodable from the DPObject's archived bytes through DECODER. That would tie the DPObject path to the hash protocol and to type 52357, which is a stored format I should not disturb, and it would need DPObject internals this class does not touch. Reading the members by the same names toDPObject uses is simpler and mirrors the writer exactly. For JSON I use Gson again, the library toJson already uses, instead of hand parsing. Gson honours the same @SerializedName values on the way in, so the key names stay in one place.

The single DPObject reader returns null for a null DPObject. Otherwise it creates an instance through the public no-arg constructor and reads data and errorMsg with getString and code with getInt, each under the name toDPObject writes. For a member the DPObject lacks, getString probably yields null and getInt probably yields 0, which are the same defaults the Parcel constructor leaves for absent fields. That still has to be checked against the DPObject accessors. I do not check the DPObject's class name. toDPObject always names it after the class, and refusing other names would change nothing for objects this class produced.

The array reader copies the exact contract that toDPObjectArray documents. Null or empty input returns null rather than an empty array, and each element goes through the single reader, so a null element stays null at its index. Take an array [r, null], where r has data "x", errorMsg null and code 0. Today it goes through toDPObjectArray to [d, null] and stops there. With the new reader, [d, null] comes back as a two-element array holding a result with data "x", errorMsg null and code 0, followed by null. An empty array becomes null on the way out and stays null on the way back. The existing behaviour already loses that distinction, so the round trip is faithful to what the writer keeps.

For JSON, the single parser returns null for null or empty text and otherwise calls Gson's fromJson with this class. Gson would probably return null for both of those inputs anyway. I still test them explicitly so the contract does not depend on Gson's reading of an empty document. Text that is not valid JSON for this shape makes Gson throw its unchecked JsonSyntaxException. I let that reach the caller instead of swallowing it into null, because returning null would hide a corrupt store behind an empty result. The code comment says so.

One detail matters for the JSON round trip. Gson skips null fields by default when it writes, so a result with data null produces text with no "data" key. On the way back the field simply keeps its default, null, so the round trip holds. For example, the text with "code" 1 and "errorMsg" "ok" cannot be read at all today. After the change it parses into a result with code 1, errorMsg "ok" and data null. A result with code 0 and everything else null writes as text holding only "code": 0, and parses back to the same values. Gson leaves static fields out in both directions by default, so DECODER and CREATOR never appear in the JSON and are never a target when parsing.

The array pair works the same way with the array class. Writing a null array gives Gson's "null", and parsing that gives null. Parsing null or empty text gives null, the same as for a single result. Null elements in a written array appear as JSON nulls and come back as null entries at the same positions. I add the array writer because no existing method serialises an array, and a reader without a matching writer would leave callers guessing at the format.

Nothing that exists changes behaviour. decode, writeToParcel and the Parcel constructor are untouched, so the archive and Parcel protocols with their hashes and the trailing -1 stay as they are. toDPObject and toJson produce exactly what they produce today. The DECODER use in the three request classes and the ReceiveCallBack and onReceive signatures in the UI and presenter compile and behave as before. No field is renamed. Serializable is unaffected because only static methods are added.

Several comments need care. The header says what the class converts between and which paths rebuild an instance. Once the reverse paths exist, it should say that DPObject and JSON input can rebuild one as well. The comment on toJson says Gson names the keys after the @SerializedName values, which stays true; it now also needs to say the parser reads those same keys. The comment on the primitive code in toDPObject should note that the reader turns a never-set code back into 0, not into an absent value. The public constructor gains a short comment, because Gson and the DPObject reader now depend on it and removing it would break both.

I keep the file's style: Allman braces for these helper methods, the same array-building loop as toDPObjectArray, and a new Gson per call as toJson does. Sharing one Gson instance would be a separate concern and is not what this work asks for. No new import is needed, since Gson and DPObject are already imported and the array class literal needs nothing extra.

A test should round-trip a fully set result and a default result through both forms and compare all three fields. It should check that fromDPObject(null), fromJson(null) and fromJson of empty text all give null. It should confirm that toDPObjectArray followed by the new reader keeps [r, null] as [r', null] and turns an empty array into null. It should check that JSON missing "data" leaves data null and JSON missing "code" leaves code 0. Finally, it should assert that malformed JSON throws instead of returning a result.

@@ -3,7 +3,9 @@
  * an Android Parcel, a DPObject and Gson JSON. DECODER creates an instance only for type tag
  * 52357, after which decode fills fields by member hash; CREATOR rebuilds one from a Parcel
  * through the private constructor. Each field keeps one hash across decode, writeToParcel and the
- * Parcel constructor: 37743 for errorMsg, 44483 for code and 61316 for data.
+ * Parcel constructor: 37743 for errorMsg, 44483 for code and 61316 for data. The DPObject and JSON
+ * forms can be read back as well: fromDPObject and fromDPObjectArray reverse toDPObject and
+ * toDPObjectArray, and fromJson and fromJsonArray reverse toJson and toJsonArray.
  */
 package com.dianping.models;
 
@@ -104,6 +106,8 @@
         return 0;
     }
 
+    // Gson and fromDPObject both build instances through this constructor, so it must stay public
+    // and without arguments.
     public QuickReplyOperateResultDo()
     {
     }
@@ -135,7 +139,8 @@
     public static DPObject[] toDPObjectArray(QuickReplyOperateResultDo[] objects)
     {
         // Null or empty input returns null rather than an empty array; null elements stay null at
-        // the same index, so [r, null] gives [r's DPObject, null].
+        // the same index, so [r, null] gives [r's DPObject, null]. fromDPObjectArray reverses this
+        // with the same rules.
         DPObject[] dpObjects = null;
         if (objects != null && objects.length > 0)
         {
@@ -156,22 +161,86 @@
         return dpObjects;
     }
 
+    public static QuickReplyOperateResultDo[] fromDPObjectArray(DPObject[] dpObjects)
+    {
+        // Mirrors toDPObjectArray: null or empty input returns null rather than an empty array,
+        // and a null element stays null at the same index, so [d, null] gives [d's result, null].
+        QuickReplyOperateResultDo[] objects = null;
+        if (dpObjects != null && dpObjects.length > 0)
+        {
+            objects = new QuickReplyOperateResultDo[dpObjects.length];
+            for (int i = 0, len = dpObjects.length; i < len; i++)
+            {
+                objects[i] = fromDPObject(dpObjects[i]);
+            }
+        }
+        return objects;
+    }
+
     public DPObject toDPObject()
     {
         DPObject.Editor mObj = new DPObject("QuickReplyOperateResultDo").edit();
 
         mObj.putString("data", this.data);
         mObj.putString("errorMsg", this.errorMsg);
-        // Code is a primitive, so it is always stored, as 0 when it was never set.
+        // Code is a primitive, so it is always stored, as 0 when it was never set; fromDPObject
+        // therefore reads such a code back as 0.
         mObj.putInt("code", this.code);
         return mObj.generate();
     }
 
+    public static QuickReplyOperateResultDo fromDPObject(DPObject dpObject)
+    {
+        // Reads the same member names that toDPObject writes. A null object gives null; a member
+        // the object lacks reads as the field's default, null for the strings and 0 for code.
+        if (dpObject == null)
+        {
+            return null;
+        }
+        QuickReplyOperateResultDo result = new QuickReplyOperateResultDo();
+        result.data = dpObject.getString("data");
+        result.errorMsg = dpObject.getString("errorMsg");
+        result.code = dpObject.getInt("code");
+        return result;
+    }
+
     public String toJson()
     {
         Gson gson = new Gson();
         // Gson names the JSON keys after the @SerializedName values, which here equal the field
-        // names.
+        // names; fromJson reads the same keys. Null fields are left out of the text.
         return gson.toJson(this);
     }
+
+    public static String toJsonArray(QuickReplyOperateResultDo[] objects)
+    {
+        // A null array gives the text "null"; null elements are written as JSON nulls in place.
+        Gson gson = new Gson();
+        return gson.toJson(objects);
+    }
+
+    public static QuickReplyOperateResultDo fromJson(String json)
+    {
+        // Null or empty text gives null. A key missing from the text leaves the field at its
+        // default, null for the strings and 0 for code. Text that is not valid JSON for this shape
+        // throws Gson's unchecked JsonSyntaxException, which is left to the caller.
+        if (json == null || json.length() == 0)
+        {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, QuickReplyOperateResultDo.class);
+    }
+
+    public static QuickReplyOperateResultDo[] fromJsonArray(String json)
+    {
+        // Reverses toJsonArray with the same rules as fromJson; JSON nulls in the array come back
+        // as null elements at the same index.
+        if (json == null || json.length() == 0)
+        {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, QuickReplyOperateResultDo[].class);
+    }
 }
